The dashboard test walks through all three detail screens in one go, so a failure at the notification step says nothing about blog entries or calendar events. It also compares the blog titles without waiting for that list to fill, which can fail by timing alone. The read marker is only looked at after a notification has been opened, so a marker that always shows would pass.

Give each detail screen its own case, open both rows of every list, wait for all lists before reading them, and check the marker beforehand too. Keep every existing check.

The present test, listsTheLatestOfEachKindInOrderAndOpensEachDetailScreen, does five jobs in one body. It fills the server, compares the order of three lists, opens a notification and comes back, opens a blog entry and comes back, and finally opens a calendar event. Each step starts from the dashboard that the previous step leaves behind. If the notification details never show their title, the blog and event steps do not run at all, and the result tells me nothing about two of the three screens.

The first wait has a gap that its own comment admits. It holds until notificationsRecyclerView and rvEvents each have two children, and the comment says the blog list is not part of the wait and is relied on to have loaded by then. Nothing in those lines enforces that. The same reliance comes back after the return from the notification, where only the notification rows are awaited before the first row of rvBlogEntries is clicked.

A concrete moment shows the trouble. Suppose the notifications and events are laid out with two rows each while rvBlogEntries still has none. The present condition is two equals two on both sides, so it holds, and the second comparison after it expects "New post" and "Old post" from a list with no rows to read. That fails although the dashboard is only a moment behind. With the blog count in the condition, zero is not two, and the wait goes on until the entries arrive.

The third weakness is the read marker. The present lines check that ic_read is visible on the first row after the notification has been opened and the dashboard is back. They never look at it before. A row layout that shows the marker permanently, for every notification, gives true at that point and passes. The check is meant to prove that the read state is reloaded, but alone it proves only that the marker is visible at the end.

I want the marker compared for both rows at both moments. Before anything is opened I expect false and false. After "Strike vote" has been opened and the dashboard is back, I expect true and false. For the permanently visible marker, the first comparison gets true and true and fails straight away. For a dashboard that marks every row once one has been read, the second comparison gets true and true where the present check is satisfied with the first row.

That first expectation rests on an inference: an unread notification probably hides ic_read by its visibility and not by some other property such as its text. The existing comment says the marker must now show after the return, which suggests that it does not show earlier. The seeded notifications are also created without naming any reader, so they should start out unread. I still have to confirm both against the row binding when I run the test.

To split the walk-through, each case needs the same content on the server. I keep the seeding where it stands and turn it into a private function, addContent, that hands back the newest notification, because the notification case still has to check that the signed-in user ends up in its readBy. The other cases ignore the result. Copying the seeding into every case would let the copies drift apart, and the expected titles depend on those exact entries.

Seeding only the kind that a case opens would be shorter, but I decide against it. The present flow returns to a dashboard that holds all three kinds, and after the blog entry it waits for two events to be there. If the blog case had only blog entries, that observation would be lost. With the full content everywhere, each return can require all three lists to be filled again, which is stronger than the single list awaited today.

The waiting itself goes into one helper, waitForLists. It finds the dashboard through waitFor, so the fragment already has a view when its binding is read, and then holds until the three lists have two children each. It returns the fragment, which suits the existing remark that the dashboard shown after a return may be a new instance: every caller takes a fresh one and no case keeps clicking on rows of a view that is gone. The number two can be fixed in the helper, since it follows from the seeded content: two notifications, two blog entries, and two of the four events.

The split has one cost. Today a single activity goes from notification to blog entry to event, so it shows that the dashboard still opens things after a return. Cases that stop at the first detail screen would give that up. I therefore have each case come back and open the other row of its list. The notification case goes on to "Older", the blog case to "Old post", and the event case opens "Rally" first and then "Picnic".

Opening both rows also closes a small hole. The notification and blog steps only ever click position 0 today, so a click handler that always opens the first item would satisfy them. With position 1 expected to show "Older" and "Old post", that mistake becomes visible. For events the present click is on position 1, and adding position 0 covers the other direction.

The ordering case keeps its comparisons as they are: "Strike vote" before "Older", "New post" before "Old post", "Picnic" before "Rally", and noItems hidden. It only gets a name that matches what is left in it and a wait that covers all the lists it reads. The remark beside the event click speaks of an order asserted above, which is no longer precise once the click sits in a different case, so it should name the case that asserts it.

I considered leaving the long test alone and only adding rvBlogEntries to its first condition. That removes the timing problem at the start, but the same omission after the first return needs its own repair, and one early failure still hides the later screens. I also considered waiting until the marker comparison comes true instead of asserting it. I leave that as a plain assertion, because the current check is made immediately once the rows are back and I do not want to relax it.

What has to be verified afterwards is mostly that the cases are independent. Each one signs in and builds its own activity through startSignedIn, so they should run in any order, at the price of starting the dashboard more often. The description at the top of the file should also mention the two things the helpers now do, waiting for filled lists and reading the markers. Nothing outside the tests needs to change, and all the titles and dates in the seeded content stay the same.

@@ -3,8 +3,9 @@
  * test fills with notifications, blog entries and calendar events before the activity starts. Each
  * test signs a member of one organization in and runs SyncAccountUseCase to completion, and only
  * then builds MainActivity, so the stored account exists when the dashboard loads. The helpers
- * find the fragment in R.id.fragmentContainer, wait for a given fragment type to have a view, read
- * titles from laid-out rows and click a row by adapter position. Every wait goes through
+ * find the fragment in R.id.fragmentContainer, wait for a given fragment type to have a view or for
+ * the dashboard's lists to be filled, read titles and read markers from laid-out rows and click a
+ * row by adapter position. Every wait goes through
  * waitUntil, which pumps the main looper until the condition holds.
  */
 package com.bribeno.connectplus.dashboard
@@ -52,10 +53,13 @@
      */
     private val now = LocalDateTime.now()
 
-    @Test
-    fun listsTheLatestOfEachKindInOrderAndOpensEachDetailScreen() {
+    /**
+     * Fills the server so that the dashboard has two rows to show in each of its lists, and returns
+     * the newest notification.
+     */
+    private fun addContent(): Notification {
         // The notification from 1 hour ago is expected before the one from a day ago, so the list
-        // is newest first; newest is kept to check readBy later.
+        // is newest first; newest is returned so that a test can check its readBy.
         backend.server.add(Notification(organization.id, "Older", "Second", createdAt = now.minusDays(1)))
         val newest = backend.server.add(Notification(organization.id, "Strike vote", "First", "critical_incident", createdAt = now.minusHours(1)))
         backend.server.add(BlogEntry(organization.id, "Old post", "Body", publicationDate = now.minusDays(3)))
@@ -67,16 +71,27 @@
         backend.server.add(CalendarEvent(organization.id, "Picnic", "Details", now.plusDays(2), now.plusDays(2).plusHours(2), featured = true))
         backend.server.add(CalendarEvent(organization.id, "Meeting", "Details", now.plusDays(1), now.plusDays(1).plusHours(1)))
         backend.server.add(CalendarEvent(organization.id, "Last year's rally", "Details", now.minusYears(1), now.minusYears(1).plusHours(2), featured = true))
-        val activity = startSignedIn()
-
-        var dashboard = current(activity) as DashboardFragment
-        // The lists fill asynchronously, so this waits for two bound rows in both. The blog list
-        // is not part of the wait; its assertion relies on it having loaded by then.
-        waitUntil { dashboard.binding.notificationsRecyclerView.childCount == 2 && dashboard.binding.rvEvents.childCount == 2 }
+        return newest
+    }
+
+    @Test
+    fun listsTheLatestOfEachKindInOrder() {
+        addContent()
+        val dashboard = waitForLists(startSignedIn())
         assertEquals(listOf("Strike vote", "Older"), titles(dashboard.binding.notificationsRecyclerView, R.id.title))
         assertEquals(listOf("New post", "Old post"), titles(dashboard.binding.rvBlogEntries, R.id.blogTitle))
         assertEquals(listOf("Picnic", "Rally"), titles(dashboard.binding.rvEvents, R.id.title))
         assertFalse(dashboard.binding.noItems.isVisible)
+    }
+
+    @Test
+    fun opensEachNotificationAndMarksTheOpenedOneRead() {
+        val newest = addContent()
+        val activity = startSignedIn()
+        var dashboard = waitForLists(activity)
+        // Neither row carries the read marker yet, so the one seen after returning comes from
+        // opening the notification.
+        assertEquals(listOf(false, false), readMarkers(dashboard.binding.notificationsRecyclerView))
 
         // A notification: its details, read at the stand-in, and shown read back on the dashboard
         click(dashboard.binding.notificationsRecyclerView, 0)
@@ -88,23 +103,52 @@
         // Back returns to the dashboard. The fragment is looked up again rather than reused, since
         // the one shown may be a new instance.
         activity.onBackPressedDispatcher.onBackPressed()
-        dashboard = waitFor(activity)
-        waitUntil { dashboard.binding.notificationsRecyclerView.childCount == 2 }
+        dashboard = waitForLists(activity)
         // The read marker on the first row must now show, so the read state was reloaded after
-        // returning.
-        assertTrue(dashboard.binding.notificationsRecyclerView.getChildAt(0).findViewById<TextView>(R.id.ic_read).isVisible)
+        // returning. The second row has not been opened and must stay unmarked.
+        val markers = readMarkers(dashboard.binding.notificationsRecyclerView)
+        assertTrue(markers[0])
+        assertEquals(listOf(true, false), markers)
+
+        click(dashboard.binding.notificationsRecyclerView, 1)
+        val older = waitFor<NotificationDetailsFragment>(activity)
+        waitUntil { older.binding.title.text == "Older" }
+    }
+
+    @Test
+    fun opensEachBlogEntry() {
+        addContent()
+        val activity = startSignedIn()
+        var dashboard = waitForLists(activity)
 
         click(dashboard.binding.rvBlogEntries, 0)
         val blog = waitFor<BlogDetailsFragment>(activity)
         waitUntil { blog.binding.title.text == "New post" }
         activity.onBackPressedDispatcher.onBackPressed()
 
-        dashboard = waitFor(activity)
-        waitUntil { dashboard.binding.rvEvents.childCount == 2 }
-        // Position 1 is Rally, given the Picnic then Rally order asserted above.
+        dashboard = waitForLists(activity)
+        click(dashboard.binding.rvBlogEntries, 1)
+        val older = waitFor<BlogDetailsFragment>(activity)
+        waitUntil { older.binding.title.text == "Old post" }
+    }
+
+    @Test
+    fun opensEachCalendarEvent() {
+        addContent()
+        val activity = startSignedIn()
+        var dashboard = waitForLists(activity)
+
+        // Position 1 is Rally, given the Picnic then Rally order asserted in
+        // listsTheLatestOfEachKindInOrder.
         click(dashboard.binding.rvEvents, 1)
         val event = waitFor<CalendarEventDetailFragment>(activity)
         waitUntil { event.binding.title.text == "Rally" }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        dashboard = waitForLists(activity)
+        click(dashboard.binding.rvEvents, 0)
+        val earlier = waitFor<CalendarEventDetailFragment>(activity)
+        waitUntil { earlier.binding.title.text == "Picnic" }
     }
 
     @Test
@@ -142,6 +186,27 @@
         waitUntil { (current(activity) as? F)?.view != null }
         return current(activity) as F
     }
+
+    /**
+     * The lists fill asynchronously, so this waits until each of the three has laid out the two
+     * rows that addContent gives it. Call it again after returning to the dashboard, since the
+     * fragment shown then may be a new instance.
+     */
+    private fun waitForLists(activity: MainActivity): DashboardFragment {
+        val dashboard = waitFor<DashboardFragment>(activity)
+        waitUntil {
+            dashboard.binding.notificationsRecyclerView.childCount == 2 &&
+                dashboard.binding.rvBlogEntries.childCount == 2 &&
+                dashboard.binding.rvEvents.childCount == 2
+        }
+        return dashboard
+    }
+
+    /**
+     * Whether each laid-out notification row shows its read marker, from top to bottom.
+     */
+    private fun readMarkers(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ic_read).isVisible }
 
     /**
      * Reads only rows laid out as children, not the whole adapter, so only items that fit on
